An inactive customer cannot be made active again while any work order, ticket, agreement or other record still names it. The status check treats both directions alike and refuses with the error meant for switching a customer off. Those references are a reason to keep a customer active, not to keep it inactive, so users must clear harmless records first. Moving from INACTIVE to ACTIVE should go through whatever still refers to the customer, and should not warn about an approved agreement. Every other move must keep today's refusal, with the same message and the same list.

The rule in canChangeStatus exists so that nobody switches off a customer that live records still depend on. After the base check it opens a bare block, gathers a label for each kind of record that names the customer, and throws cantChangeCustomerStatus if it has gathered anything. Neither currentStatus nor newStatus is consulted before that throw, and the comment at the top of the class says so outright: references block a change in either direction.

For a deactivation that is right. For a reactivation it is backwards. A work order that names an inactive customer is, if anything, an argument for making the customer active again. The user is told the status cannot change because of the work order, and the only way forward is to detach or remove a record that is doing no harm.

An inactive customer can probably come to have references quite easily. The check runs when a status change is attempted, so nothing in it prevents a record from naming the customer afterwards, and data loaded by other means would not pass through it at all. I have not confirmed how the other screens treat inactive customers, but the handler should not depend on the state being impossible.

I define the exempt case narrowly: the current status translates to INACTIVE and the new one to ACTIVE. The tempting alternative is to run the reference check only when the target is INACTIVE. That would also alter what happens for ACTIVE to ACTIVE, which today is refused when references exist. Nobody needs that difference, so I leave it alone, and the exemption covers exactly one move.

The comparison has to use internal values. The statuses arriving here are the ones a site sees, and a site may have its own synonyms, which is why possibleStatusChange already passes both through toInternalStatus before using them. The new isReactivation does the same. It puts the literal first in each comparison, so a translation that yields null simply means the move is not a reactivation. That matters because the question is now asked before the references are looked up.

With that in place, the bare block in canChangeStatus becomes the body of a condition. The block is already there and already holds everything to do with references, so gating it is the least disruptive way in. An early return for reactivation would be shorter, but it would also skip possibleStatusChange, and that method still has something useful to say when a customer comes back.

So the call to possibleStatusChange moves out of the block and sits after it. For a reactivation it now always runs. For any other move it still runs only when no reference was found, because a found reference throws first. The warning about a parent in status INACTIVE therefore reaches the user on every reactivation, where until now the reference error could get in ahead of it. That is sensible, since an active customer under an inactive parent deserves attention.

Letting reactivations through exposes one warning that was mostly out of reach before. The branch on customerIsAssociatedWithACustomerAgreementStatusAPPR adds custAssocWithCustAgreeInStatusAPPR without asking about direction. Until now a customer with an approved agreement would probably have been stopped by the agreement lookup before getting that far. Once the lookup is skipped, the user would be warned about the approved agreement at the very moment the customer is becoming fit for it again. I therefore make that branch apply only when the move is not a reactivation. The chain then falls through to the matrix test, which probably accepts INACTIVE to ACTIVE and so adds nothing; a test should confirm that.

Gating alone would leave the collecting of references, the joining of labels, the bidirectional text handling and the throw all nested one inside another under the new condition. The refusal now belongs to one side of a decision, so I give its construction a method of its own, buildReferenceError, and canChangeStatus merely throws what it returns. Anyone reading the method can then see where the guarded part ends and that the warnings follow it. The Iterator import goes, since an indexed loop does the joining.

The wording must not move. Take three labels, A, B and C. The present loop writes A and a comma, then B followed by the translated separator because i equals 1, which is the size minus two, and then C alone, giving "A, B <separator> C". The new loop puts the joiner in front of each label after the first: a comma before B at index 1, and the separator before C because index 2 is the last. The result is the same string. Two labels give "A <separator> B" both ways, and a single label stands alone.

The REMOVE marker needs the same care. Some references put it in the list in place of a label, so they block the change without being named. At present the markers are deleted from the list one at a time before joining. The new method copies only the real labels into a fresh list instead. If the list holds nothing but markers, the text stays empty, the parameter array stays null and the error is still thrown without a list, exactly as now. The decision to throw is still taken on the list with its markers, so an unlabelled reference keeps its blocking effect.

Consider a customer at INACTIVE with one work order, being set to ACTIVE. Today the work order puts a label in groupList, its size is 1, and the user gets cantChangeCustomerStatus naming that label. With the new condition isReactivation returns true, the lookups are skipped and possibleStatusChange runs; the user sees at most a warning. Now set the same customer from ACTIVE to INACTIVE. isReactivation returns false, the lookup finds the work order, and the same error with the same single label comes back. A useful side effect is that a reactivation no longer pays for the reference queries.

Callers should need no adjustment. PlusPCustomer creates the handler by passing itself to the constructor, and neither that nor any public signature changes. The one thing a direct caller of possibleStatusChange could notice is the missing approved-agreement warning for INACTIVE to ACTIVE, which is intended. The comment at the head of the class states the old rule in so many words, so it has to be rewritten along with the code.

Tests should pin down both directions with the same data: a customer with a work order goes from INACTIVE to ACTIVE without an error and is refused from ACTIVE to INACTIVE. A synonym of each status should behave like its internal value. An inactive customer with an approved agreement should reactivate without that warning, while one under an inactive parent should still be warned. For the refusal, I would check the joined text for one, two and three labels, and a case in which only unlabelled references exist, where the error must still appear with no list.

@@ -2,17 +2,16 @@
  * Enforces customer status rules for a two-state model, ACTIVE and INACTIVE. canChangeStatus runs
  * the base check, then looks for agreements, work orders, sales orders, tickets, contacts,
  * associations, SLAs, response plans, security groups and reconciliation rules that still name the
- * customer, and throws one error listing them. These checks ignore both statuses, so references
- * block a change in either direction. Only when nothing is found does possibleStatusChange run,
- * adding at most one non-blocking warning. changeStatus writes status and statusdate straight onto
- * the customer after the base change.
+ * customer, and throws one error listing them. A reactivation, INACTIVE to ACTIVE, skips the search,
+ * because references are no reason to keep a customer switched off; they block every other move.
+ * If nothing blocks the move, possibleStatusChange runs, adding at most one non-blocking warning.
+ * changeStatus writes status and statusdate straight onto the customer after the base change.
  */
 package psdi.plusp.app.pluspcust.virtual;
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import psdi.mbo.MboConstants;
@@ -84,6 +83,17 @@
 	public String toInternalStatus(String newStatus) throws MXException {
 		return parent.getTranslator().toInternalString(CUSTOMER_STATUS_LIST,
 				newStatus, parent);
+	}
+
+	/**
+	 * Tells whether the move switches an inactive customer back on. Both values are translated
+	 * first, so synonyms count as their internal status. Any other move, including one that keeps
+	 * the same status, gives false.
+	 */
+	private boolean isReactivation(String currentStatus, String newStatus)
+			throws MXException {
+		return "INACTIVE".equalsIgnoreCase(toInternalStatus(currentStatus))
+				&& "ACTIVE".equalsIgnoreCase(toInternalStatus(newStatus));
 	}
 
 	public void possibleStatusChange(String currentStatus, String newStatus)
@@ -104,7 +114,10 @@
 		} else if (custHasAnyAssociatedCustInStatusACTIVE && !"INACTIVE".equals(toInternalStatus(currentStatus))) {
 			mboCust.getThisMboSet().addWarning(new MXApplicationException(
 					"pluspservprov", "custHasAssocCustInStatusACTIVE"));
-		} else if (customerIsAssociatedWithACustomerAgreementStatusAPPR) {
+		} else if (customerIsAssociatedWithACustomerAgreementStatusAPPR
+				&& !isReactivation(currentStatus, newStatus)) {
+			// An approved agreement is a concern only when the customer is not being switched
+			// back on.
 			mboCust.getThisMboSet().addWarning(new MXApplicationException(
 					"pluspservprov",
 					"custAssocWithCustAgreeInStatusAPPR"));
@@ -123,10 +136,9 @@
 		PlusPCustomer customer = (PlusPCustomer) parent;
 		MboSetRemote mboset;
 		// check to see if there are any records that still reference this
-		// customer
-		{
-
-			StringBuffer errorGroups = new StringBuffer();
+		// customer; they do not stand in the way of switching it back on
+		if (!isReactivation(currentStatus, newStatus)) {
+
 			List<String> groupList = new ArrayList<String>();
 
 			// Agreement
@@ -284,51 +296,59 @@
 						"reconciliation"));
 			}
 
+			// The markers still count here, so a reference without a label blocks as well.
 			if (groupList.size() > 0) {
-				// List.remove(Object) drops one entry per call, so the loop runs until every
-				// marker is gone.
-				while (groupList.contains(REMOVE)) {
-					groupList.remove(REMOVE);
-				}
-				Iterator<String> iterator = groupList.iterator();
-				int i = 0;
-				while (iterator.hasNext()) {
-					String value = iterator.next();
-					errorGroups.append(value);
-					// Joins labels with commas and puts the translated separator before the last
-					// one. For labels A, B and C, i equals 1 just before C, giving "A, B
-					// <separator> C"; a single label is written alone.
-					if (i == (groupList.size() - 2)) {
-						errorGroups.append(" ");
-						errorGroups.append(customer.getMessage("pluspcust",
-								"sep"));
-						errorGroups.append(" ");
-					} else if (i != (groupList.size() - 1)) {
-						errorGroups.append(", ");
-					}
-					i++;
-				}
-				String resp[] = null;
-				// If only markers were found, the list is empty after removal, resp stays null,
-				// and the error is still thrown without a list.
-				if (errorGroups.length() != 0) {
-					resp = new String[1];
-					resp[0] = errorGroups.toString();
-					if (BidiUtils.isBidiEnabled())
-					{
-					  resp[0] = BidiUtils.buildAndPush("", "", resp[0], customer.getUserInfo()
-					    .getLangCode());
-					}
-				}
-
-				throw new MXApplicationException("pluspcust",
-						"cantChangeCustomerStatus", resp);
-			}
-
-			// Runs only when no references were found, because any found reference throws above.
-			this.possibleStatusChange(currentStatus, newStatus);
-		}
-
+				throw buildReferenceError(customer, groupList);
+			}
+		}
+
+		// Always runs for a reactivation. For any other move it runs only when no references were
+		// found, because any found reference throws above.
+		this.possibleStatusChange(currentStatus, newStatus);
+	}
+
+	/**
+	 * Builds the error that refuses a status change because records still name the customer. The
+	 * labels are listed in the order they were found; REMOVE markers are left out of the text.
+	 */
+	private MXApplicationException buildReferenceError(PlusPCustomer customer,
+			List<String> groupList) throws MXException, RemoteException {
+		List<String> labels = new ArrayList<String>();
+		for (String group : groupList) {
+			if (!REMOVE.equals(group)) {
+				labels.add(group);
+			}
+		}
+
+		StringBuffer errorGroups = new StringBuffer();
+		int last = labels.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			// Joins labels with commas and puts the translated separator before the last one.
+			// Labels A, B and C give "A, B <separator> C"; a single label is written alone.
+			if (i > 0 && i == last) {
+				errorGroups.append(" ");
+				errorGroups.append(customer.getMessage("pluspcust", "sep"));
+				errorGroups.append(" ");
+			} else if (i > 0) {
+				errorGroups.append(", ");
+			}
+			errorGroups.append(labels.get(i));
+		}
+
+		String resp[] = null;
+		// If only markers were found, there are no labels, resp stays null, and the error
+		// carries no list.
+		if (errorGroups.length() != 0) {
+			resp = new String[1];
+			resp[0] = errorGroups.toString();
+			if (BidiUtils.isBidiEnabled()) {
+				resp[0] = BidiUtils.buildAndPush("", "", resp[0], customer
+						.getUserInfo().getLangCode());
+			}
+		}
+
+		return new MXApplicationException("pluspcust",
+				"cantChangeCustomerStatus", resp);
 	}
 
 	@Override
